The change-pay-password form only checks that the old and new pay passwords are six characters long after trimming. Entries such as "12ab56", "1 3456" or full-width digits pass the check, and the request goes out with a value that cannot be a pay password. The result is a pointless server failure for the old password, or a new pay password the user can never type on a numeric pay keypad. Both the old and the new password should be accepted only when they are exactly six plain digits. Otherwise the field should shake with the existing length toast, as it does today.

Today `submit` reads the old password, trims it, and rejects it only when it is empty or its `length()` is not 6. It then does the same for the new password and compares the repeat with `equals`. Nothing looks at what the six characters are. The file's header comment already calls this a six-character password, and that is exactly what gets checked: letters, punctuation, an inner space, or digits from another script all count toward the six.

That is the cause. A pay password is a short numeric code, and the form treats it as free text. Take "12ab56" typed as the new password and repeated. Under the present lines it is not empty and has length 6, and the repeat matches, so the button is disabled and `mPresenter.changePayword(oldPasswd, "12ab56")` runs. Either the server rejects it and the user sees some message through `failed`, or it is stored and the user has a pay password that a digit-only entry can never reproduce. For "123456" nothing changes: it passes the checks today and will pass them afterwards.

I want one rule for both fields. A field is trimmed as before. If it is empty, it shakes and shows its own hint. If it is not exactly six characters from '0' to '9', it shakes and shows `pay_word_length_error`. The old and new blocks are nearly identical today, differing only in the field and the empty-hint string, so I fold them into a private helper. It takes the `EditText` and the hint resource, and returns the trimmed value or null after shaking and toasting. `submit` returns early on null. The order stays the same: the old field first, the new field only after the old one passes, so one field still shakes per tap. The hint strings stay as they are: `old_pay_word_hint` for the old field and `login_passwd_hint` for the new one, even though the second name looks borrowed. Changing the text is a separate question.

For the format failure I reuse `pay_word_length_error` instead of adding a new string resource. The rule users need is six digits, and that toast is already what they see for a wrong-length entry. A new resource would mean touching files beyond this one for little gain.

I check digits with an explicit '0'–'9' comparison rather than `TextUtils.isDigitsOnly`. The latter goes through `Character.isDigit` and would accept full-width or other Unicode digits. Those are exactly the entries that look right on screen and then fail to match what the pay keypad sends. The length test sits in the same small static predicate, so the six-digit rule lives in one place.

The repeat field needs no check of its own. It goes through the same `trim()` and must `equals` a new password that has already passed the six-digit test, so a matching repeat is six digits too. A mismatch still shakes `mEdtAgainPasswd` with `passwd_not_same` and leaves the button enabled. I add a sentence to that comment so nobody later adds a redundant check there. The header comment also changes from "six-character" to "six-digit", since the old wording would now be wrong.

Edge cases: " 123456 " is still accepted as "123456", because trimming happens before the check, as the existing comment says. "1 3456" has an inner space that trim does not touch, so it now fails with the length toast. "12345" fails exactly as before with the same toast. An empty old field still shows `old_pay_word_hint`, and the new field is not read at all. `success` and `failed` are untouched, so the button is re-enabled only through `failed`.

A test should pin down these cases. "12ab56" in the new field must shake it, show the length error, and leave the presenter uncalled with the button still enabled. The same holds for a full-width-digit entry in the old field. "123456" old with "654321" new and repeated must still reach `changePayword` with the trimmed values and disable the button. Entering the screen from the manager screen, as the existing sign test does, needs no change, because `show` and the view callbacks keep their signatures.

@@ -1,5 +1,5 @@
 /*
- * Changes the six-character pay password: the form checks the old password, the new one and its
+ * Changes the six-digit pay password: the form checks the old password, the new one and its
  * repeat in that order, shaking the first bad field with a toast, then ChangePaywordPresenter
  * sends the change and answers with success or failed.
  */
@@ -58,31 +58,20 @@
 
     private void submit() {
         // All three entries are trimmed, so surrounding spaces neither count toward the length nor
-        // break the match.
-        String oldPasswd = mEdtOldPasswd.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPasswd)) {
-            UiUtils.playShakeAnim(getApplicationContext(), mEdtOldPasswd);
-            Utils.showToast(getApplicationContext(), R.string.old_pay_word_hint);
-            return;
-        } else if (oldPasswd.length() != 6) {
-            UiUtils.playShakeAnim(getApplicationContext(), mEdtOldPasswd);
-            Utils.showToast(getApplicationContext(), R.string.pay_word_length_error);
+        // break the match. Old and new must each be exactly six digits.
+        String oldPasswd = readPayWord(mEdtOldPasswd, R.string.old_pay_word_hint);
+        if (oldPasswd == null) {
             return;
         }
         // The new password is read only after the old one passes, so only one field shakes per
         // tap.
-        String passwd = mEdtPasswd.getText().toString().trim();
-        if (TextUtils.isEmpty(passwd)) {
-            UiUtils.playShakeAnim(getApplicationContext(), mEdtPasswd);
-            Utils.showToast(getApplicationContext(), R.string.login_passwd_hint);
-            return;
-        } else if (passwd.length() != 6) {
-            UiUtils.playShakeAnim(getApplicationContext(), mEdtPasswd);
-            Utils.showToast(getApplicationContext(), R.string.pay_word_length_error);
+        String passwd = readPayWord(mEdtPasswd, R.string.login_passwd_hint);
+        if (passwd == null) {
             return;
         }
         // Only when the repeat matches is the button disabled and the request sent; a mismatch
-        // shakes the repeat field and leaves the button on.
+        // shakes the repeat field and leaves the button on. The repeat needs no format check of
+        // its own: matching the validated new password makes it six digits too.
         if (passwd.equals(mEdtAgainPasswd.getText().toString().trim())) {
             mBtnSubmit.setEnabled(false);
             mPresenter.changePayword(oldPasswd, passwd);
@@ -90,6 +79,38 @@
             UiUtils.playShakeAnim(getApplicationContext(), mEdtAgainPasswd);
             Utils.showToast(getApplicationContext(), R.string.passwd_not_same);
         }
+    }
+
+    /**
+     * Reads a pay password field, trimmed. Returns null after shaking the field and showing a
+     * toast when it is empty or is not exactly six digits.
+     */
+    private String readPayWord(EditText edt, int emptyHint) {
+        String payWord = edt.getText().toString().trim();
+        if (TextUtils.isEmpty(payWord)) {
+            UiUtils.playShakeAnim(getApplicationContext(), edt);
+            Utils.showToast(getApplicationContext(), emptyHint);
+            return null;
+        } else if (!isSixDigits(payWord)) {
+            UiUtils.playShakeAnim(getApplicationContext(), edt);
+            Utils.showToast(getApplicationContext(), R.string.pay_word_length_error);
+            return null;
+        }
+        return payWord;
+    }
+
+    // Only ASCII '0'..'9' count, so full-width or other script digits are refused.
+    private static boolean isSixDigits(String payWord) {
+        if (payWord.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < payWord.length(); i++) {
+            char c = payWord.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
